The PlayHaven fullscreen adapter does not track whether its placement is ready. show() starts the full-screen activity, reports the ad as shown and returns true even when nothing has loaded: before the preload finishes, after a load failure, after unload, or when the ad id was malformed and no placement exists. A second load also leaves the first placement's listener active, so its late result can surface as the outcome of the newer load. The adapter should know where its placement stands, show only loaded content that has not yet been shown, return false otherwise, and ignore results from placements it has released.

Today the adapter keeps two fields, `fullscreen` and `placementListener`, and nothing else. load fills them after the ad id splits into at least two parts and `PlayHaven.configure` succeeds, then calls `fullscreen.preload(activity)`. The listener from `createListener()` forwards `contentLoaded` and `contentFailed` straight to the load notifications. show() does not look at any of this. It builds the intent from whatever `fullscreen` holds, calls `notifyListenerThatAdIsShown()` and returns true. The class comment even states that show relies on an earlier load having set both fields. Nothing enforces that.

That creates several concrete failure paths. With ad id "abc" the split yields one part, load reports "adId doesn't have enough arguments." and returns, and `fullscreen` stays null. A later show() still passes null into `FullScreen.createIntent`, reports shown and returns true. With a valid ad id such as "abc:xyz", a show() that arrives before `contentLoaded` opens a placement that has only begun preloading, and still reports shown. The same thing happens after `contentFailed`. The same thing happens after unload(), which nulls both fields. In every one of these cases the caller is told an ad was displayed when it was not.

The second gap is ownership. Each load creates a new `Placement` and a new listener. The previous placement is never reset on reload. Its listener also keeps calling the shared notify methods. If a first preload fails slowly after a second load has started, the caller gets "failed to load" for the load it is currently waiting on. unload() resets the placement but cannot silence callbacks that are already in flight. Those callbacks still reach `notifyListenerThatAdWasLoaded` and could mark the adapter ready after it was unloaded.

I want an explicit lifecycle state in the adapter: idle, loading, loaded, and shown. A boolean "loaded" flag is too weak because it cannot express "loaded, but already consumed by a show". Without that, a second show() on the same placement would reopen content that has already been displayed. A private enum keeps the states readable and stays out of the public surface. The fixed placement name also becomes a constant, so it is no longer a bare literal in the middle of load. Its value, "level_complete", stays the same.

For ownership I bind each listener to the placement it was created for by passing that placement into `createListener`. Every load callback then compares its own placement with the current `fullscreen`. If they differ, the placement has been released by unload or replaced by a newer load, and the callback returns without notifying. I prefer this to clearing the listener on the old placement. The only Placement calls I know this file makes are the constructor, `setListener`, `preload` and `reset`, and I do not want to depend on `setListener(null)` being accepted. The comparison is cheap and does not depend on what the SDK does with a reset placement.

Release now has to happen in two places, so it moves into a private helper. unload calls it. load calls it right after `super.load`, before the ad id is parsed. That way a load that fails on a bad ad id or on `configure` still drops whatever an earlier load left behind, and the state is idle on every early-return path. The helper keeps the existing sequence: clear the listener, reset the placement if there is one, and null it. It then sets the state to idle. The comment in unload about re-initialising on the next load stays true.

The state changes are few. Just before `preload`, the state becomes loading. `contentLoaded` moves it to loaded, but only when the callback belongs to the current placement and the state is still loading. This keeps a repeated or late loaded callback from re-arming content that has already been shown. `contentFailed` from the current placement moves the state to idle and still reports the failure with the exception's message. A failure after the content was loaded therefore also makes show refuse. `contentDismissed` does not change: launch, opt-in and purchase dismissals still report a click whatever the state, because a click on content the user actually saw is real even if a reload has started since.

show() returns false early unless the state is loaded. In that case it starts no activity and reports nothing as shown, and it logs a warning through `Logger.w` behind the same `Logger.isLoggable(Log.WARN)` check that load already uses. The message includes the current state. When the state is loaded, show starts the activity exactly as today and passes the same placement and listener. It then marks the state as shown, reports shown and returns true. Checking the state also covers a null `fullscreen`: release always sets the state to idle, and only a live placement can reach loaded.

This is the change a caller will notice. show() can now return false. The method already returns a boolean, so callers of `FullscreenAd` probably treat false as "nothing displayed", but that still has to be checked. The program also creates this adapter for non-banner placements. Any code that calls show again on the same instance without reloading will now get false, so it probably relies on a fresh load per impression. The comment above show that says true is returned in every case becomes false and has to be rewritten. The class header describes show as relying on fields set by an earlier load, so it needs rewriting as well.

Two examples show the difference. With ad id "abc:xyz", load sets the state to loading, and a show() before `contentLoaded` currently opens the full-screen view, reports shown and returns true. Under the new lines it returns false, reports nothing, and logs "PlayHaven placement is not ready to be shown (state LOADING)." After `contentLoaded` the same call opens the view, reports shown and returns true, and a second call returns false with state SHOWN. With ad id "abc", load fails as before with the same message. show() then returns false with state IDLE instead of handing a null placement to the SDK.

The stale-result case works like this. Call load twice with "abc:xyz", and let the first placement's `contentFailed` arrive after the second load began. Today that reports a load failure to the listener. Under the new lines the first listener's placement no longer equals `fullscreen`, so the callback is ignored and the second load's own result decides the outcome. The same holds for a `contentLoaded` that arrives after unload: it no longer notifies loaded, and it no longer makes show succeed.

Tests should pin these transitions. Cover show before load, during loading, after a failure, after unload, once after a successful load, and a second time after that. Include a load with a one-part ad id. Include a stale callback from a replaced placement, and check that it neither notifies nor changes the state. Also check that dismiss still reports clicks only for the launch, opt-in and purchase types.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PlayHaven placement to the FullscreenAd lifecycle: load configures the SDK from the ad
  * id, sends an open request and preloads a placement whose listener turns SDK callbacks into
- * loaded, failed and clicked notifications. show reuses that placement and listener, so it relies
- * on an earlier load having set both fields. unload clears them, after which load must run again
- * before show.
+ * loaded, failed and clicked notifications. The adapter tracks where that placement stands, so
+ * show only opens content that has finished loading and has not been shown yet, and returns false
+ * otherwise. Each listener belongs to one placement; load and unload release the current
+ * placement, and late load results from a released placement are ignored. After unload, or once
+ * content has been shown, load must run again before show succeeds.
  */
 package com.taltator.addapptr.fullscreens;
 
@@ -23,12 +25,26 @@
 import com.playhaven.android.view.PlayHavenView;
 
 public class PlayHavenFullscreen extends FullscreenAd {
+    private static final String PLACEMENT_NAME = "level_complete";
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN
+    }
+
     private Placement fullscreen;
     private PlacementListener placementListener;
+    private State state = State.IDLE;
 
     @Override
     public void load(Activity activity, String adId, PlacementSize size) {
         super.load(activity, adId, size);
+        // A new load replaces whatever an earlier one left behind, so results still pending for
+        // the old placement no longer count, even if this load fails below.
+        releasePlacement();
+
         // The ad id is read as "token:secret"; "abc:xyz" gives token "abc" and secret "xyz", while
         // "abc" has one part and fails here before the SDK is touched. Parts after the second are
         // ignored.
@@ -56,22 +72,33 @@
         open.send(activity);
 
         // The placement name is fixed in code, not taken from the ad id.
-        fullscreen = new Placement("level_complete");
-        placementListener = createListener();
+        fullscreen = new Placement(PLACEMENT_NAME);
+        placementListener = createListener(fullscreen);
         fullscreen.setListener(placementListener);
 
+        state = State.LOADING;
         fullscreen.preload(activity);
     }
 
-    private PlacementListener createListener() {
+    private PlacementListener createListener(final Placement owner) {
         return new PlacementListener() {
             @Override
             public void contentLoaded(Placement placement) {
+                // A placement released by unload or by a newer load no longer decides the
+                // outcome, and content that is already loaded or shown is not armed again.
+                if (owner != fullscreen || state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void contentFailed(Placement placement, PlayHavenException exception) {
+                if (owner != fullscreen) {
+                    return;
+                }
+                state = State.IDLE;
                 notifyListenerThatAdFailedToLoad(exception.getMessage());
             }
 
@@ -89,10 +116,18 @@
 
     @Override
     public boolean show() {
+        // Only content that finished loading and has not been shown yet is opened; otherwise no
+        // activity is started, shown is not reported and false is returned.
+        if (state != State.LOADED) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "PlayHaven placement is not ready to be shown (state " + state + ").");
+            }
+            return false;
+        }
         // Passing the listener lets the full-screen view report dismissals through the same
-        // callbacks; shown is reported once the activity is started, and true is returned in every
-        // case.
+        // callbacks; shown is reported once the activity is started.
         getActivity().startActivity(FullScreen.createIntent(getActivity(), fullscreen, placementListener));
+        state = State.SHOWN;
         notifyListenerThatAdIsShown();
         return true;
     }
@@ -100,13 +135,18 @@
 
     @Override
     public void unload() {
+        releasePlacement();
+
+        /* if we call load later, we'll have to re-init the library,
+         * call Placement.setListener, and then Placement.preload. */
+    }
+
+    private void releasePlacement() {
         placementListener = null;
         if (fullscreen != null) {
             fullscreen.reset();
         }
         fullscreen = null;
-
-        /* if we call load later, we'll have to re-init the library,
-         * call Placement.setListener, and then Placement.preload. */
+        state = State.IDLE;
     }
 }
